An analyzer that is initialised a second time carries leftovers from its earlier query. If the new request has no configuration query for its key, it goes on using the one picked for the previous request, and its result list, current result and per-unit results still hold the old data. Figures from two queries can then mix unnoticed.

Every initialisation after the first should start clean. Result lists already handed out must keep their contents, a configuration query set explicitly by a caller must survive when nothing matches, and the first initialisation must behave as it does today.

The trouble sits in what init does when it has nothing to say. It stores the new query, walks the request's configuration queries, and calls setConfigurationQuery for the first one whose analyzer key equals this.key. When the loop finishes without a match, nothing happens at all, and the existing comment admits it: the previous configuration query stays in place. On a fresh analyzer that means null, which is honest. On a reused one it means the settings of a different request.

The result holders have the same weakness. The fields results and resultsByTimeUnit are set up when the object is created, result starts out as null, and init never touches any of them. A second init therefore moves analyticsQuery forward while everything collected for the first query stays where it is. The query and the data the analyzer holds no longer belong together, and nothing signals it.

Take an analyzer with key "volume". The first request carries configuration queries A for "volume" and B for "visits", so init picks A. The second request carries only C for "visits". Under the present lines the loop looks at C, finds no match and ends, and configurationQuery is still A. Under the new lines the search returns null, A is recognised as the earlier pick, and configurationQuery becomes null, exactly what a fresh analyzer would have for that second request.

For the results, suppose a subclass puts one entry r1 into results during the first query and r2 during the second. Today the list ends up as r1, r2. With the change the second run has its own list holding only r2. Likewise, a unit "u1" stored for the first query and "u2" for the second sit side by side in resultsByTimeUnit today, and afterwards only "u2" is there.

The obvious repair for the configuration query is to null it at the top of init, and I reject it. setConfigurationQuery is public, so a caller or subclass may set one before init as a default, and today that default survives a request with no match. Wiping it unconditionally would break a legitimate use. What has to go is only a value that an earlier init put there itself.

So I remember the object init picked, in a private field pickedConfigurationQuery, and compare by identity. If nothing matches and the current configuration query is that very object, it is dropped. If it is anything else, someone set it on purpose and it stays. I prefer this to a flag raised in the setter, because init goes through the same setter and the flag would need extra care to tell the two apart. It also works if a subclass overrides the setter, as long as the override still stores the value.

One consequence deserves stating plainly. If a caller sets a default D, the first init picks A over it, and the second init finds nothing, the outcome is null and not D. D is already overwritten by A today, so it is not available at that point in the present code either. Bringing it back would mean keeping a second configuration query around, which is a feature rather than this fix.

Dropping goes through setConfigurationQuery( null) instead of assigning the field. A match is announced through the setter, and a subclass deriving something from the configuration query should hear about its removal in the same way. An override that dereferences its argument without checking would fail here, so the subclasses still have to be checked for that. Reading a null configuration query afterwards is not a new situation for them, since a first init without a match and without a default already leaves it null.

For the results I replace the list and the map with new objects and do not call clear. The list is returned as is by getResults, so whoever took it holds the live object. AnalyticsUnit, for one, stores the list from getResults in a map under the analyzer's key. Clearing would empty a report that is already delivered, which is worse than the mixing I am trying to stop. With a new list, the earlier one keeps r1 and simply stops growing.

The current result needs a little more thought. Setting it to null would be the plain way to forget it, but a subclass probably creates it once, early, and then writes into it without asking whether it exists. I therefore only act when there is one, and swap it for a fresh empty one through resetResult( null), which already has that job. An analyzer that never uses the current result keeps null and gains nothing it does not expect.

The cleaning is limited to repeated initialisation. A subclass constructor might prepare a result or put something into the list before init is ever called, and today the first init respects that. A private initialized flag, raised at the end of init, keeps it so. Testing analyticsQuery for null instead would be weaker, because setAnalyticsQuery can fill that field without any init having run.

Order inside init matters too. The configuration query is settled first and the results are discarded after it, because createEmptyResult is protected and an override may look at the configuration query. If the request is null, init still fails at the same expression as now, before any result is discarded. Calling init again with the same query object also counts as a new start. I see no meaning in which a second init should continue the first run, and making an exception for equal queries would bring back the surprise in a narrower form.

Moving the search into its own private method makes init readable now that it has three outcomes. The search keeps its rules: the first match wins, later queries with the same key are ignored, and a null key matches nothing because equals is called on the query's key. The comments that say the old value stays have to change, as does the description of the list and the map, and the setter, which has none, needs one. Counters that subclasses keep in fields of their own are outside the reach of this class; whether any exist has to be checked separately.

Tests need only a tiny concrete subclass. They should pin that a second init without a match gives a null configuration query after an earlier pick, that an explicitly set one survives the same request, and that a later match replaces whatever was there. They should also hold on to the list from the first run and verify that it keeps its entry while getResults returns a different, empty list, that the per-unit map is empty, and that an existing current result is replaced by another object. A last case prepares a list entry and a current result before the first init and expects both untouched.

@@ -3,7 +3,9 @@
  * query and result holders. init stores the query and picks, from the request's configuration
  * queries, the one whose analyzer key equals this analyzer's key. Subclasses supply analyze,
  * updateResults and getAnalyzerErrorData. resetResult makes a fresh empty AnalyzerResult tagged
- * with the key, kept either as the current result or per unit in resultsByTimeUnit.
+ * with the key, kept either as the current result or per unit in resultsByTimeUnit. An analyzer
+ * may be initialised again for another query: every init after the first drops what the earlier
+ * one left behind, that is its picked configuration query and all results held here.
  */
 package zalmerio.eye.analytics.analyzer;
 
@@ -34,7 +36,19 @@
 	protected AnalyzerConfigurationQuery configurationQuery;
 	
 	/**
-	 * Returned as is by getResults; nothing in this class adds to it.
+	 * The configuration query the latest init picked from its request, null if it found none.
+	 * Tells a leftover of an earlier init from a configuration query set by someone else.
+	 */
+	private AnalyzerConfigurationQuery pickedConfigurationQuery;
+	
+	/**
+	 * True once init has completed; from then on a further init discards the held results.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * Returned as is by getResults; nothing in this class adds to it. A repeated init puts a new
+	 * list here and leaves the earlier one, which callers may still hold, untouched.
 	 */
 	protected List results = new ArrayList();
 	
@@ -42,7 +56,7 @@
 	
 	/**
 	 * Unit string to AnalyzerResult, filled by resetResult; resetting a unit again replaces its
-	 * earlier result.
+	 * earlier result. A repeated init starts a new map.
 	 */
 	protected HashMap resultsByTimeUnit = new HashMap();
 	
@@ -74,6 +88,10 @@
 		return configurationQuery;
 	}
 
+	/**
+	 * Also called by init, with the query it picked, or with null to drop the pick of an earlier
+	 * init. A configuration query set from elsewhere stays until init finds a matching one.
+	 */
 	public void setConfigurationQuery(AnalyzerConfigurationQuery configurationQuery) {
 		this.configurationQuery = configurationQuery;
 		
@@ -87,7 +105,11 @@
 	/**
 	 * The query, its request and that request's configuration query list are dereferenced without
 	 * checks, so none of them may be null. The key should be set first: with a null key equals
-	 * never matches, and configurationQuery keeps whatever value it had before.
+	 * never matches, and no configuration query is picked.
+	 * 
+	 * When none is picked, the pick of an earlier init is dropped, while a configuration query
+	 * set through setConfigurationQuery by someone else stays. Every init after the first also
+	 * discards the results held so far; the first leaves them as a subclass prepared them.
 	 */
 	public void init( AnalyticsQuery analyticsQuery){
 		
@@ -95,17 +117,23 @@
 		
 		List configurationQueries = analyticsQuery.getRequest().getAnalyzerConfigurationQueries();
 		
-		AnalyzerConfigurationQuery configurationQuery = null;
+		AnalyzerConfigurationQuery matchingQuery = findConfigurationQuery( configurationQueries);
 		
-		for (int i=0; i<configurationQueries.size();++i){
-			configurationQuery = (AnalyzerConfigurationQuery)configurationQueries.get( i);
-			// The first match wins and later queries with the same key are ignored; if none
-			// matches, the previous configuration query stays in place.
-			if (configurationQuery.getAnalyzerKey().equals( this.key)){
-				this.setConfigurationQuery( configurationQuery);
-				break;
-				}
+		if (matchingQuery != null){
+			this.setConfigurationQuery( matchingQuery);
 			}
+		else if (this.pickedConfigurationQuery != null
+				&& this.configurationQuery == this.pickedConfigurationQuery){
+			// Still the pick of an earlier init, so it belongs to another request.
+			this.setConfigurationQuery( null);
+			}
+		this.pickedConfigurationQuery = matchingQuery;
+		
+		// Done after the configuration query is settled, as createEmptyResult may look at it.
+		if (this.initialized){
+			discardEarlierResults();
+			}
+		this.initialized = true;
 		}
 	
 	public abstract void analyze( Object obj, AnalyticsMetaData metaData);
@@ -113,6 +141,33 @@
 	public abstract void updateResults();
 	
 	protected abstract AnalyzerErrorData getAnalyzerErrorData( HashMap data);
+	
+	/**
+	 * The first configuration query whose analyzer key equals this analyzer's key, or null if
+	 * there is none; later queries with the same key are ignored.
+	 */
+	private AnalyzerConfigurationQuery findConfigurationQuery( List configurationQueries){
+		AnalyzerConfigurationQuery candidate = null;
+		for (int i=0; i<configurationQueries.size();++i){
+			candidate = (AnalyzerConfigurationQuery)configurationQueries.get( i);
+			if (candidate.getAnalyzerKey().equals( this.key)){
+				return candidate;
+				}
+			}
+		return null;
+		}
+	
+	/**
+	 * The list and the map are replaced, not cleared, because callers may have kept the ones of
+	 * the earlier query. The current result is renewed only if there is one.
+	 */
+	private void discardEarlierResults(){
+		this.results = new ArrayList();
+		this.resultsByTimeUnit = new HashMap();
+		if (this.result != null){
+			resetResult( null);
+			}
+		}
 	
 	protected AnalyzerResult createEmptyResult(){
 		return new AnalyzerResult( getKey());
